Crosshair targeting always uses a 64-block ray and a fixed 0.35-block grace around each player's hit box, and neither can be changed. Players who want labels to appear only at closer range, or who find the grace too tight or too loose for their screen or aim, have no way to adjust it. Make the reach and the hit box grace adjustable at runtime, with the current values as defaults. A new setting should take effect right away instead of after the next tick, and invalid values should be rejected. Callers that never change anything keep exactly today's behaviour.

Today the scan in pick builds a ray from the camera's eye position along its look direction, scaled by the public constant MAX_DISTANCE (64.0). Each other player's bounding box is grown by the private constant FORGIVENESS (0.35) before the ray test. Both values are compile-time constants, so the only way to change reach or grace is to rebuild the mod. The file's job is to decide which player the crosshair reaches, and these two numbers are its main knobs, so making them adjustable is the natural next step.

I add two static fields, configuredDistance and configuredForgiveness, which start at MAX_DISTANCE and FORGIVENESS. A public configure(double maxDistance, double forgiveness) sets them. MAX_DISTANCE stays public and keeps its name and value, since other code may read it. It now documents the default rather than the only length. FORGIVENESS stays as the private default grace. Two small getters, maxDistance() and forgiveness(), let a settings screen show the values in use, and resetConfiguration() restores the defaults by going through configure.

One thing the code suggests is turning the two constants into mutable statics directly. I reject that: MAX_DISTANCE is public and final, and removing final would let any caller write it without validation or cache invalidation. Another is passing the distance into current as a parameter. Both mixin callers call current(tickDelta) and compare the result to a player, and current memoizes one result per tick. A per-call parameter would make the first caller's choice silently decide the result for the second, much as tickDelta already does. A single shared setting avoids that and leaves those call sites compiling unchanged.

Validation: maxDistance must be finite and greater than zero, and forgiveness must be finite and at least zero. I write the checks as !(maxDistance > 0.0) and !(forgiveness >= 0.0) so NaN fails them as well, and I add an explicit isInfinite check. A zero or negative length would make start and end coincide or point backwards. A negative grace would shrink boxes through method_1014 in a way nobody intends. Each bad value throws IllegalArgumentException naming the parameter and the rejected value, and it throws before either field is written, so a failed call leaves the previous configuration intact.

Cache interaction: current returns the cached player whenever the world tick and the weakly held world both match. Without more work, a configure call mid-tick would not show until the next tick, and could return a player that is no longer in range under the new length. So configure ends by calling reset(), which clears cached, sets cachedAtTick to -1 and empties cachedWorld, and the next current call runs pick with the new values. The reverse does not hold: reset() touches only the cache fields, so its existing use in the client class, which is probably a world or session change, keeps the configuration.

The fields are volatile. A config screen or file watcher could call configure from a thread other than the render thread, and the scan should see the new values. In pick I also read both fields into locals at the top, so one scan uses one consistent pair even if configure runs while the loop is iterating. The ray end and the box growth then use those locals, and the comments that mention "scaled by 64" and "grown by 0.35" now refer to the configured values.

Example with defaults untouched: a player 80 blocks away, centred on the crosshair. The ray ends 64 blocks out, method_992 returns empty, and current returns null. That is the same before and after, because configuredDistance starts at 64.0. After configure(96.0, 0.35), the same player is crossed and returned on the very next current call, even within the same tick.

Second example: a player at 10 blocks whose hit box edge lies 0.5 blocks to the side of the ray. With grace 0.35 the grown box still misses, and the result is null. After configure(64.0, 0.6) the box grows past the ray, the hit is found, and that player is the target, unless another crossed player has a strictly smaller squared distance per the unchanged comparison.

The file header comment says "64-block ray", and the class javadoc describes only the target and the memoization. I update both to say the length and grace are configurable and give their defaults, so no comment becomes false. The tie-breaking, removed-player handling and first-caller tickDelta comments remain accurate and stay as they are.

A test should pin down several things. The defaults equal 64.0 and 0.35. configure rejects 0, -1, NaN and positive infinity for distance, and -0.1, NaN and infinity for grace, leaving the previous values in place. configure(0.0 grace) is accepted. resetConfiguration restores the defaults. configure invalidates the per-tick cache, while reset() does not alter the configured values. A ray test against a box just beyond the default reach should flip from miss to hit once the distance is raised.

@@ -1,7 +1,8 @@
 /*
- * Finds the nearest other player whose enlarged hit box is crossed by a 64-block ray from the
- * camera. current reuses one result while both the world tick and the world object match, and
- * otherwise runs pick. reset clears the shared static cache.
+ * Finds the nearest other player whose enlarged hit box is crossed by a ray from the camera.
+ * The ray length (64 blocks by default) and the hit box grace (0.35 by default) can be changed
+ * through configure. current reuses one result while both the world tick and the world object
+ * match, and otherwise runs pick. reset clears the shared static cache.
  */
 package dev.teldetor.render;
 
@@ -19,14 +20,22 @@
  *
  * <p>Memoized per client tick: every caller of {@link #current} within a
  * tick shares one scan.
+ *
+ * <p>The ray length and the grace around each hit box default to
+ * {@link #MAX_DISTANCE} and 0.35 and can be changed with {@link #configure}.
  */
 public final class CrosshairTarget {
 
-    /** Length of the view ray, in blocks. */
+    /** Default length of the view ray, in blocks. */
     public static final double MAX_DISTANCE = 64.0;
 
-    /** Grace added around each hit box. */
+    /** Default grace added around each hit box. */
     private static final double FORGIVENESS = 0.35;
+
+    /** Length of the view ray currently in use, in blocks. */
+    private static volatile double configuredDistance = MAX_DISTANCE;
+    /** Grace currently added around each hit box. */
+    private static volatile double configuredForgiveness = FORGIVENESS;
 
     private static class_1657 cached;
     private static long cachedAtTick = -1;
@@ -65,14 +74,52 @@
         cachedWorld = new WeakReference<>(null);
     }
 
+    /**
+     * Change the ray length and the grace around each hit box. The per-tick cache is dropped, so
+     * the next call to {@link #current} scans with the new values.
+     *
+     * @throws IllegalArgumentException if maxDistance is not a finite positive number or
+     *         forgiveness is not a finite number of at least zero
+     */
+    public static void configure(double maxDistance, double forgiveness) {
+        if (!(maxDistance > 0.0) || Double.isInfinite(maxDistance)) {
+            throw new IllegalArgumentException("maxDistance must be finite and positive: " + maxDistance);
+        }
+        if (!(forgiveness >= 0.0) || Double.isInfinite(forgiveness)) {
+            throw new IllegalArgumentException("forgiveness must be finite and not negative: " + forgiveness);
+        }
+        configuredDistance = maxDistance;
+        configuredForgiveness = forgiveness;
+        reset();
+    }
+
+    /** Restore the default ray length and grace. */
+    public static void resetConfiguration() {
+        configure(MAX_DISTANCE, FORGIVENESS);
+    }
+
+    /** The ray length currently in use, in blocks. */
+    public static double maxDistance() {
+        return configuredDistance;
+    }
+
+    /** The grace currently added around each hit box. */
+    public static double forgiveness() {
+        return configuredForgiveness;
+    }
+
     private static class_1657 pick(class_310 client, float tickDelta) {
         // Falls back to the local player when method_1560 returns null.
         class_1297 camera = client.method_1560() != null ? client.method_1560() : client.field_1724;
         if (camera == null) return null;
 
+        // Read both settings once, so a configure call mid-scan cannot mix old and new values.
+        double maxDistance = configuredDistance;
+        double forgiveness = configuredForgiveness;
+
         class_243 start = camera.method_5836(tickDelta);
-        // The ray ends at start plus the look direction scaled by 64.
-        class_243 end = start.method_1019(camera.method_5828(tickDelta).method_1021(MAX_DISTANCE));
+        // The ray ends at start plus the look direction scaled by the configured length.
+        class_243 end = start.method_1019(camera.method_5828(tickDelta).method_1021(maxDistance));
 
         class_1657 best = null;
         double bestDistance = Double.MAX_VALUE;
@@ -80,8 +127,8 @@
             if (player == client.field_1724 || player.method_31481()) continue;
             if (player.method_5756(client.field_1724)) continue;
 
-            // Each box is grown by 0.35 before the ray test.
-            class_238 box = player.method_5829().method_1014(FORGIVENESS);
+            // Each box is grown by the configured grace before the ray test.
+            class_238 box = player.method_5829().method_1014(forgiveness);
             Optional<class_243> hit = box.method_992(start, end);
             if (hit.isEmpty()) continue;
 
